The achievement screen shows the performance counts exactly as they arrive. If the server sends a negative count, or an adopted service-order result count larger than the total result count, the screen shows things like "-2" members or more adopted results than results. It also feeds those values into its member and partner proportions. Counts can never be negative, and adopted results can never exceed all results. Every count this bean reports, including each per-level partner count, should respect those limits. This must hold whether a value was set in code or filled in from the response.

Today every accessor on the performance bean passes its field straight through. The class header says so plainly: each field has a plain getter and setter with no range checks. The comment on serverOrderResultAdoptedCount adds that nothing keeps the adopted count at or below the total. The nested PartnerLevelListBean does the same for its count. Whatever the response carries is what the UI receives.

That matters because of how the achievement screen uses these numbers. It writes getTotalUserCount, getNormalMemberCount and getPartnerCount straight into text views. It also copies the member and partner counts into floats, probably to draw a proportion between the two. It prints getServerOrderResultCount and getServerOrderResultAdoptedCount side by side. With normalMemberCount at -2 and partnerCount at 5, the screen reads "普通会员-2", and the proportion is built from -2 and 5, which is meaningless. With 12 adopted results against a total of 10, the screen shows 12 adopted out of 10.

The obvious place for a range check is the setters, but that would not cover the real data path. The bean comes back inside HttpResponse<PerformanceBean> from a Retrofit call. The JSON converter behind that call probably writes fields directly by reflection, as the common converters do, and never calls the setters. Clamping in the setters would only protect values set by hand and would leave server data untouched. So the normalization belongs in the getters. They are the only way callers read the values, and they apply no matter how a field was filled.

I also want to keep the stored values exactly as received. Leaving the setters plain means nothing about the wire format or the field layout changes. Anything that serializes the bean again sees the original numbers. Only what the getters report is bounded.

The rule for the plain counts is simple: anything below zero is reported as zero. I add one small private static helper, nonNegative, on the outer class. Every count getter calls it: total users, normal members, partners, courses, policy analyses and service order results. The nested static PartnerLevelListBean is a member of the outer class, so its getCount can call the same private helper without widening its visibility. That keeps the rule in one spot instead of repeating a ternary in eight places.

The adopted count needs one more bound. getServerOrderResultAdoptedCount returns Math.min of the non-negative adopted value and getServerOrderResultCount(). I use the getter for the total, not the raw field, on purpose. If the total itself is negative, it is reported as 0, and the adopted count must then also be 0. Otherwise adopted could come out above a total the screen shows as 0. With adopted 12 and total 10 the result is 10. With adopted 12 and total -1 the total reads 0 and adopted reads 0. With adopted 4 and total 10 nothing changes and 4 comes back.

I deliberately leave two relationships alone. The class comment says totalUserCount need not equal normalMemberCount plus partnerCount. The partnerLevelList comment says the per-level counts are never checked against partnerCount. The response defines these as independent figures. Forcing a sum would mean inventing which side is wrong, so both comments stay true and unchanged. The adopted-versus-total cap is different: adopted results are a subset of results by their meaning, so the cap cannot hide legitimate data.

Three comments become false and have to be mended. The class header must no longer claim there are no range checks. It should instead say that count getters never go below zero, that adopted is capped at the total, and that stored values stay as received. The field comment on serverOrderResultAdoptedCount must point at the getter's cap instead of saying nothing enforces it. The nested class's doc should mention that its count is never reported below zero. The new helper gets its own short doc explaining why negatives become zero.

Callers compile exactly as before, since no signature changes. For in-range data they get the same values. They differ only when the data is out of range, and that is the point of the task. getPartnerLevelList still returns the list itself, including null when there is none, so the caller's existing null check keeps working. The setters still store whatever they are given.

A test should pin down a few cases. A negative value set on each count reads back as 0. A positive value reads back unchanged. Adopted 12 with total 10 reads back 10, and adopted 4 with total 10 reads back 4. A negative total with any positive adopted value gives 0 for both. A PartnerLevelListBean with count -3 reports 0 and one with count 3 reports 3. To cover the deserialization path, the test should also fill the fields the same way the converter does, by parsing a JSON string with negative values, and check that the getters still report the bounded values.

@@ -2,8 +2,10 @@
  * Holds performance statistics: counts of users, normal members, partners, courses, policy
  * analyses and service order results, plus a partner count per level. Each value is set and read
  * on its own, and no total is derived from the others, so totalUserCount need not equal
- * normalMemberCount plus partnerCount. Every field has a plain getter and setter with no range
- * checks.
+ * normalMemberCount plus partnerCount. Every field has a plain setter that stores the value as
+ * given. The count getters never report a value below zero, and the adopted service order result
+ * count is never reported above the reported total. Because the limits live in the getters, they
+ * hold whether a count was set through a setter or filled in directly during deserialization.
  */
 package com.ixmenix.hr.android.bean;
 
@@ -18,8 +20,9 @@
     private int policyAnalysisCount;
     private int serverOrderResultCount;
     /**
-     * Adopted results are counted separately from serverOrderResultCount; nothing here keeps the
-     * adopted count at or below the total.
+     * Adopted results are counted separately from serverOrderResultCount and stored as received;
+     * getServerOrderResultAdoptedCount() caps the reported value at the reported total, since
+     * adopted results are a subset of all results.
      */
     private int serverOrderResultAdoptedCount;
 
@@ -30,7 +33,7 @@
     private List<PartnerLevelListBean> partnerLevelList;
 
     public int getTotalUserCount() {
-        return totalUserCount;
+        return nonNegative(totalUserCount);
     }
 
     public void setTotalUserCount(int totalUserCount) {
@@ -38,7 +41,7 @@
     }
 
     public int getNormalMemberCount() {
-        return normalMemberCount;
+        return nonNegative(normalMemberCount);
     }
 
     public void setNormalMemberCount(int normalMemberCount) {
@@ -46,7 +49,7 @@
     }
 
     public int getPartnerCount() {
-        return partnerCount;
+        return nonNegative(partnerCount);
     }
 
     public void setPartnerCount(int partnerCount) {
@@ -54,7 +57,7 @@
     }
 
     public int getCourseCount() {
-        return courseCount;
+        return nonNegative(courseCount);
     }
 
     public void setCourseCount(int courseCount) {
@@ -62,7 +65,7 @@
     }
 
     public int getPolicyAnalysisCount() {
-        return policyAnalysisCount;
+        return nonNegative(policyAnalysisCount);
     }
 
     public void setPolicyAnalysisCount(int policyAnalysisCount) {
@@ -70,15 +73,19 @@
     }
 
     public int getServerOrderResultCount() {
-        return serverOrderResultCount;
+        return nonNegative(serverOrderResultCount);
     }
 
     public void setServerOrderResultCount(int serverOrderResultCount) {
         this.serverOrderResultCount = serverOrderResultCount;
     }
 
+    /**
+     * Never below zero and never above getServerOrderResultCount(), so a negative total also
+     * reports no adopted results.
+     */
     public int getServerOrderResultAdoptedCount() {
-        return serverOrderResultAdoptedCount;
+        return Math.min(nonNegative(serverOrderResultAdoptedCount), getServerOrderResultCount());
     }
 
     public void setServerOrderResultAdoptedCount(int serverOrderResultAdoptedCount) {
@@ -94,7 +101,16 @@
     }
 
     /**
-     * One partner level: its name and the number of partners at that level.
+     * A count cannot be negative; a negative value from the server or a caller is reported as
+     * zero rather than shown as is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * One partner level: its name and the number of partners at that level. The count is stored
+     * as received but never reported below zero.
      */
     public static class PartnerLevelListBean {
         /**
@@ -114,7 +130,7 @@
         }
 
         public int getCount() {
-            return count;
+            return nonNegative(count);
         }
 
         public void setCount(int count) {
